Zoo pushes can be turned into message lists for the default types and for type 1, but nothing does the same for type 9, although the mapper can recognise that type. History responses have no per-type lists at all, so anyone who needs one kind of message has to walk the response and check each entry by hand. Offer type 9 lists for pushes, and default, type 1 and type 9 lists for history, in the order received, with an empty list for a missing response. Existing lists and type checks must give the same results as today.

The mapper already divides zoo messages into three groups. isDefaultType accepts types 0 and 5, isSecondaryType accepts type 1 and isTertiaryType accepts type 9. Two of those groups also have a list method for pushes, toDefaultMessages and toSecondaryMessages. The third has only the check, so a caller who wants the type 9 messages of a push has to write the loop that the other two groups get for free.

History is further behind. A ZooHistoryRes carries the same ZooMsg entries as a push, yet no method returns just one group of them. The live socket classes do call isDefaultType, isSecondaryType and isTertiaryType on single messages themselves, which tells me that sorting by group is a real need in the program. I cannot say from that alone whether each of those loops could become a list call; that still has to be checked at each site.

The two existing push methods are the same loop written twice. Each returns a new ArrayList for a null push, then goes through getMsgCount and getMsg, tests the type and maps with toMessage. Only the check differs. Adding four more lists in that style would leave six copies of one walk, so the loop is what I want to share before I add anything.

Pushes and history cannot share one loop directly, because the accessors differ: a push offers getMsgCount and getMsg, a history response getMsgsCount and getMsgs. I settle for two private collectors, collectPush and collectHistory, each taking the wanted types as an int array. A single collector over a list of ZooMsg would need either another accessor or a temporary list, and saving one short loop is not worth that.

For the filter itself I consider passing a small interface with an accept method, implemented by the three checks. That means three anonymous classes or lambdas, and nothing in the lines I touch uses either. The groups are nothing more than sets of type numbers, so DEFAULT_TYPES, SECONDARY_TYPES and TERTIARY_TYPES as arrays say the same thing with less machinery. They stay private, because an array constant can be altered by whoever holds it.

The single-message checks should read those same arrays. If isDefaultType kept its own comparison with 0 and 5 while the lists used an array, a later change to the group could reach one and miss the other, and a socket class sorting by hand would then disagree with a list. With hasType behind all of them, membership is written down once. The signatures and the answers of the three public checks stay as they are.

Take a push with types 0, 9, 5 and 1 in that order. Under the present lines toDefaultMessages returns the first and third messages, and toSecondaryMessages returns the fourth. The type 9 message appears in neither list, and no typed list exists that would hold it. Under the new lines those two results are identical, and toTertiaryMessages returns a list with exactly the second message, mapped with the auction id the caller passes.

Now take a history response with message types 1, 0, 9 and 0. Today the caller has to loop over the four entries and test each one. With the new methods toDefaultHistory gives the second and fourth entries in that order, toSecondaryHistory gives the first and toTertiaryHistory gives the third. An entry of type 2 would be in none of the three, just as a type 2 message in a push is left out of the typed push lists.

The auction id needs a decision for history. The push methods take it from the caller, whereas the full history list maps with 0. I keep 0 for the filtered history lists too, so that an entry looks the same whether it arrives through the full list or a filtered one. Asking for an id only in the filtered variants would make two views of one response differ in a field that has nothing to do with the filter. The comment on the collector says so.

There is a possible confusion worth a comment. A history response has a type of its own, and the program checks that with isHistoryType1 and isHistoryType2Or3. The new lists look only at the type of each message inside. I do not tie the two together: the caller knows which response it has, and a hidden check on the response type would return an empty list for reasons that are hard to find.

The missing-response case should behave as the push lists do now, which is a fresh, modifiable ArrayList and not null or a shared immutable empty list. Both collectors create the list first and hand it back straight away when the source is null. A caller that appends to the result therefore keeps working in either case, and toDefaultMessages and toSecondaryMessages still return a new list on every call. A response that is present but has no matching entry also gives an empty list.

Two comments would become wrong and need mending. The one on pushToMessages speaks of the two methods below it, and there are going to be three filtering ones. The one on toDefaultMessages mentions only toSecondaryMessages as its counterpart, so it has to name the type 9 list as well. The description at the top of the file is still true in a loose sense, but I make it say that both pushes and history can be filtered.

I leave the callers alone. The socket classes may do more in their loops than gather messages, for example send each group to a different callback, and replacing that needs a look at each one. Since the new methods are purely additional and the old ones keep their parameters and return types, nothing has to move at the same time. The cost is one small inner loop per message over an array of one or two numbers, which does not matter for batches of chat messages.

A test should build a push with types 0, 1, 2, 5 and 9 and pin the message ids of each of the three typed lists, including that 0 and 5 come back in push order and that 2 appears nowhere. The same set in a history response should give the same split, with auction id 0 on every message. I would also pin that a null push and a null response give an empty list that can be added to, and that the three checks answer as before for each of those types. Mapping asks the user session who the current user is, so the test probably has to set up a session first.

@@ -2,7 +2,8 @@
  * Converts chat and bid responses from the zoo and auction protobufs into AuctionMessage objects,
  * builds local messages for the current user, and reconciles local copies with remote ones.
  * Incoming messages pass through toMessage, which picks a display state from the message type and
- * whether the sender is the current user; the list methods wrap it, some filtering by type.
+ * whether the sender is the current user; the list methods wrap it for pushes and history, some
+ * filtering by type.
  * Locally built messages take the state values toMessage gives the user's own messages, and the
  * last methods match, combine and compare local and remote copies.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ZooMessageMapper {
+
+    // Message types of each group, shared by the single message checks and the filtered lists.
+    private static final int[] DEFAULT_TYPES = {0, 5};
+    private static final int[] SECONDARY_TYPES = {1};
+    private static final int[] TERTIARY_TYPES = {9};
 
     // 历史记录转消息
     public static List<AuctionMessage> toMessageList(ZooProto.ZooHistoryRes res) {
@@ -35,7 +41,30 @@
     }
 
     /**
-     * Unlike the two methods below, keeps every message in push order without filtering by type.
+     * Only history messages of types 0 and 5, in history order. The filter looks at the type of
+     * each message, not at the type of the response itself.
+     */
+    public static List<AuctionMessage> toDefaultHistory(ZooProto.ZooHistoryRes res) {
+        return collectHistory(res, DEFAULT_TYPES);
+    }
+
+    /**
+     * Only history messages of type 1, in history order.
+     */
+    public static List<AuctionMessage> toSecondaryHistory(ZooProto.ZooHistoryRes res) {
+        return collectHistory(res, SECONDARY_TYPES);
+    }
+
+    /**
+     * Only history messages of type 9, in history order.
+     */
+    public static List<AuctionMessage> toTertiaryHistory(ZooProto.ZooHistoryRes res) {
+        return collectHistory(res, TERTIARY_TYPES);
+    }
+
+    /**
+     * Unlike the three filtering methods below, keeps every message in push order whatever its
+     * type.
      */
     public static List<AuctionMessage> pushToMessages(ZooProto.ZooMsgPush pushGroup, long auctionId) {
         if (pushGroup == null) {
@@ -50,31 +79,52 @@
     }
 
     /**
-     * Only types 0 and 5 are kept, in push order; toSecondaryMessages keeps type 1 the same way.
+     * Only types 0 and 5 are kept, in push order; toSecondaryMessages keeps type 1 and
+     * toTertiaryMessages type 9 the same way.
      */
     public static List<AuctionMessage> toDefaultMessages(ZooProto.ZooMsgPush pushGroup, long auctionId) {
+        return collectPush(pushGroup, auctionId, DEFAULT_TYPES);
+    }
+
+    public static List<AuctionMessage> toSecondaryMessages(ZooProto.ZooMsgPush pushGroup, long auctionId) {
+        return collectPush(pushGroup, auctionId, SECONDARY_TYPES);
+    }
+
+    public static List<AuctionMessage> toTertiaryMessages(ZooProto.ZooMsgPush pushGroup, long auctionId) {
+        return collectPush(pushGroup, auctionId, TERTIARY_TYPES);
+    }
+
+    /**
+     * Maps the push messages whose type is one of types, in push order. A null push yields an
+     * empty list.
+     */
+    private static List<AuctionMessage> collectPush(ZooProto.ZooMsgPush pushGroup, long auctionId, int[] types) {
+        List<AuctionMessage> messageList = new ArrayList<>();
         if (pushGroup == null) {
-            return new ArrayList<>();
-        }
-        List<AuctionMessage> messageList = new ArrayList<>();
+            return messageList;
+        }
         for (int i = 0; i < pushGroup.getMsgCount(); i++) {
             ZooProto.ZooMsg zooMsg = pushGroup.getMsg(i);
-            if (isDefaultType(zooMsg)) {
+            if (hasType(zooMsg, types)) {
                 messageList.add(toMessage(zooMsg, auctionId));
             }
         }
         return messageList;
     }
 
-    public static List<AuctionMessage> toSecondaryMessages(ZooProto.ZooMsgPush pushGroup, long auctionId) {
-        if (pushGroup == null) {
-            return new ArrayList<>();
-        }
+    /**
+     * Maps the history messages whose type is one of types, in history order. A null response
+     * yields an empty list, and the auction id is 0 as in toMessageList.
+     */
+    private static List<AuctionMessage> collectHistory(ZooProto.ZooHistoryRes res, int[] types) {
         List<AuctionMessage> messageList = new ArrayList<>();
-        for (int i = 0; i < pushGroup.getMsgCount(); i++) {
-            ZooProto.ZooMsg zooMsg = pushGroup.getMsg(i);
-            if (isSecondaryType(zooMsg)) {
-                messageList.add(toMessage(zooMsg, auctionId));
+        if (res == null) {
+            return messageList;
+        }
+        for (int i = 0; i < res.getMsgsCount(); i++) {
+            ZooProto.ZooMsg zooMsg = res.getMsgs(i);
+            if (hasType(zooMsg, types)) {
+                messageList.add(toMessage(zooMsg, 0));
             }
         }
         return messageList;
@@ -166,17 +216,27 @@
 
     // 类型为 0 或 5 的消息
     public static boolean isDefaultType(ZooProto.ZooMsg msg) {
-        return msg.getType() == 0 || msg.getType() == 5;
+        return hasType(msg, DEFAULT_TYPES);
     }
 
     // 类型为 1 的消息
     public static boolean isSecondaryType(ZooProto.ZooMsg msg) {
-        return msg.getType() == 1;
+        return hasType(msg, SECONDARY_TYPES);
     }
 
     // 类型为 9 的消息
     public static boolean isTertiaryType(ZooProto.ZooMsg msg) {
-        return msg.getType() == 9;
+        return hasType(msg, TERTIARY_TYPES);
+    }
+
+    // 消息类型是否在给定类型之中
+    private static boolean hasType(ZooProto.ZooMsg msg, int[] types) {
+        for (int type : types) {
+            if (msg.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 出价结果转本地消息
